Log verbosity for the Holmes SDK can only be chosen once, through the enable-log and debug-mode switches in the HolmesConfig passed to the first init call. After that, every further init call stops at the "already initialised" check before the log level is touched, so an app cannot turn logging on to diagnose a problem in a running session, or turn it off again afterwards. We want a public way to change log output at any time after init, using the same two switches and giving exactly the same levels that init gives today.

Right now init computes Logger.logLevel inline from two booleans on the config. mEnableLog gives 3, otherwise Integer.MAX_VALUE is used, and mDebugMode then forces 1 no matter what mEnableLog said. This happens inside the class lock, after the null-config check and after the impl check. Because the impl check comes first and returns early with a warning once impl is set, the level chosen by the first successful call to init is effectively permanent. The field comment on impl says it is never cleared, so there is no path that re-runs that block.

That is the gap. An app that ships with logging off has no supported way to turn it on later, for example from a hidden debug screen, without restarting the process with a different config. Calling init again is the obvious thing a caller would try, and today it does nothing except log a warning. Writing Logger.logLevel directly would also work, but it bypasses the SDK's own mapping. The caller would then have to know the numbers 3, 1 and Integer.MAX_VALUE, which are internal details of this class.

I want a small public static method that takes the same two switches as the config, enableLog and debugMode, and applies the same mapping. Keeping the parameters as two booleans, not a raw integer level, means callers see the same vocabulary as in HolmesConfig. It also means the SDK still decides what the numbers are. A raw-level setter would expose those numbers and let callers pick values that init never produces. I don't want that.

To make sure init and the new method can never drift apart, I'll move the mapping into one private helper, applyLogLevel(boolean enableLog, boolean debugMode). init will call it with config.mEnableLog and config.mDebugMode at the exact spot where the inline block stands now. That keeps init's order unchanged: null check, impl check, log level, then the choice of implementation. The existing comment that explains the mapping stays next to the call, with one sentence saying the level can be changed later.

The public method is setLogEnabled(boolean enableLog, boolean debugMode). It takes the class lock like init, getqcid and updateConfig do, then calls the helper. The lock doesn't make Logger.logLevel itself safer for readers on other threads; those reads happen elsewhere, and probably without any lock today either. What it does give is ordering against init: a setLogEnabled call cannot interleave with init's own assignment of the level, so whichever finishes second wins cleanly.

I considered making setLogEnabled require impl, the way updateConfig refuses to run without it. I decided against it because the log level has nothing to do with the implementation object; init sets it before impl is even chosen. So the method works before init as well. The consequence needs documenting, though: a call made before init is overwritten when init applies the values from the HolmesConfig. That matches what init does today and avoids a hidden rule where an earlier setter call quietly beats the config. The javadoc will say this plainly.

I also considered letting a second init call update the log level before it hits the impl check. That would change init's documented behaviour of returning early. It would also make a call whose purpose is initialisation carry a side effect on a path that otherwise only warns. A dedicated method is clearer and leaves init exactly as it is for every current caller.

I won't add any log message to the new method. Every message in this class apart from the t.toString() in init's catch comes from the LookupStrings pool, and I have no entry to use for this case. Printing a free-form string here would be out of step with the rest of the file. The method doesn't throw and has nothing to report: it just sets the level.

Some concrete values. Suppose the first init runs with mEnableLog false and mDebugMode false, so Logger.logLevel is Integer.MAX_VALUE. Today, a later init with a config that has mEnableLog true reaches the impl check, warns and returns, and the level stays Integer.MAX_VALUE. With the new method, setLogEnabled(true, false) sets it to 3. setLogEnabled(false, true) and setLogEnabled(true, true) both set it to 1, the same as init would for those switches. setLogEnabled(false, false) brings it back to Integer.MAX_VALUE.

Going the other way: if setLogEnabled(false, true) runs before init, the level becomes 1. An init with mEnableLog true and mDebugMode false then sets it to 3, because init applies its config through the same helper. That is the documented precedence, and a test should pin it down.

A test should check the full truth table of the two switches through setLogEnabled against the values init produces. It should also check that init still produces the same levels for the same config flags as before the helper existed. And it should cover the case where setLogEnabled is called after init and the level really changes, even though a repeated init call would still return early. The existing behaviour of a repeated init — warning and leaving impl untouched — should be asserted unchanged.

Besides the new method and the helper, the file header comment needs one more sentence. It currently says init sets the log level, and it should also mention that setLogEnabled can change it later under the same lock. Nothing else in the file changes. getqcid, updateConfig, loadChannel and the event forwarding methods keep their exact behaviour, and no existing name or signature changes, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static entry point: init chooses a HolmesContext implementation once, sets the log level, fills
  * channel and product defaults into the caller's HolmesConfig and starts the implementation, all
- * under the class lock. getqcid and updateConfig share that lock and need impl set first; the
+ * under the class lock. setLogEnabled changes the log level afterwards under the same lock, using
+ * the same mapping as init. getqcid and updateConfig share that lock and need impl set first; the
  * event methods forward straight to EventReporter without checking impl.
  */
 package com.qihoo.antispam.holmes;
@@ -55,16 +56,8 @@
             }
 
             // mEnableLog gives level 3, otherwise Integer.MAX_VALUE; mDebugMode then sets 1
-            // whatever mEnableLog was.
-            if (config.mEnableLog) {
-                Logger.logLevel = 3;
-            } else {
-                Logger.logLevel = Integer.MAX_VALUE;
-            }
-
-            if (config.mDebugMode) {
-                Logger.logLevel = 1;
-            }
+            // whatever mEnableLog was. setLogEnabled can change the level later.
+            applyLogLevel(config.mEnableLog, config.mDebugMode);
 
             if (SdkDefaults.useProvider) {
                 impl = new com.qihoo.antispam.holmes.provider.ProviderHolmesContext();
@@ -90,6 +83,22 @@
             } catch (Throwable t) {
                 Logger.error(t, t.toString());
             }
+        }
+    }
+
+    /**
+     * 设置日志输出
+     * <p>
+     * Uses the same switches as HolmesConfig: enableLog gives level 3, otherwise
+     * Integer.MAX_VALUE, and debugMode sets 1 whatever enableLog is. Works with or without impl;
+     * a call made before init is overwritten by the values in the config passed to init.
+     *
+     * @param enableLog 是否输出日志
+     * @param debugMode 是否调试模式
+     */
+    public static void setLogEnabled(boolean enableLog, boolean debugMode) {
+        synchronized (HolmesSdk.class) {
+            applyLogLevel(enableLog, debugMode);
         }
     }
 
@@ -219,4 +228,20 @@
     public static void TrackingActivity(Application app)  {
         EventReporter.registerLifecycle(app, 1);
     }
+
+    /**
+     * Shared by init and setLogEnabled so both map the two switches to the same Logger.logLevel.
+     * Callers hold the class lock.
+     */
+    private static void applyLogLevel(boolean enableLog, boolean debugMode) {
+        if (enableLog) {
+            Logger.logLevel = 3;
+        } else {
+            Logger.logLevel = Integer.MAX_VALUE;
+        }
+
+        if (debugMode) {
+            Logger.logLevel = 1;
+        }
+    }
 }
